Custom protocol handlers can only be found by convention: each configured entry is a package prefix, and the handler must be a class called Handler in a subpackage named after the protocol. A URI scheme may contain a hyphen, a plus sign or a dot, and for hyphen and plus no ordinary Java package can carry that name, so such schemes cannot get a custom handler. Let an entry in the same comma-separated setting also take the form scheme=fully.qualified.ClassName. That class should win over the package convention for its scheme, and existing package entries must keep working as they do.

The lookup in getHandler builds exactly one kind of class name, the package prefix, a dot, the protocol, and then ".Handler". The protocol goes into that name as it stands. That is fine for a scheme such as ftp, but URI syntax also allows a hyphen, a plus sign and a dot after the first letter. A Java package cannot be declared with a hyphen or a plus in its name, so for those schemes the name being looked up is one that nobody can write a class for in ordinary source.

The convention is also awkward when the scheme is harmless. Someone who already has a suitable handler class under another name has to add a subclass called Handler in a package named after the scheme just to have it picked up. Both problems have the same cause: the configuration can say where to look but never which class to use. So I want an entry that names the scheme and the class together.

I put this into the existing string instead of adding a second constructor argument. The servlet builds the cache from its configuration properties, and jiURLRequestUtil only calls getHandler, so keeping both signatures means neither has to change. The equals sign is a safe marker, because it cannot appear in a package name written in Java source, and an entry that contains one today is just a prefix that leads nowhere useful. An entry without it stays a package prefix, character for character.

An alternative is to translate awkward characters in the scheme, for instance turning a hyphen into an underscore before building the name. I decide against that. It would make a handler appear for schemes that miss today without anyone having asked for it, two different schemes could end up at the same package, and it would do nothing for a class that is not called Handler. An explicit pair is plainer to read in a configuration file and affects only the scheme it names.

For precedence I can lean on what the loop already does. It does not stop at the first hit, and constructor is only overwritten when a lookup succeeds, so the last name that resolves wins. If I collect the conventional names first, in their present order, and append the configured class last, the configured class wins when it is usable. When it is missing, or has neither a Map constructor nor a no-arg one, whatever the packages supplied remains. That needs no second copy of the constructor search, and a named class gets the same preference for a Map constructor.

Take the setting "org.example.handlers,repo-x=org.example.RepoHandler" and a URI whose scheme is repo-x. Under the present lines the split gives two prefixes, and the names tried are "org.example.handlers.repo-x.Handler" and "repo-x=org.example.RepoHandler.repo-x.Handler". Neither can be an ordinary class, so constructor stays null and the default handling applies. Under the new lines the only prefix is org.example.handlers, and the names tried are "org.example.handlers.repo-x.Handler" followed by "org.example.RepoHandler". The second one resolves if the class exists with a suitable public constructor.

With the same setting and the scheme ftp, the new lines find nothing configured for ftp and try only "org.example.handlers.ftp.Handler". A setting of "a.b, c.d" still yields the prefixes "a.b" and " c.d", leading space included. I keep that untrimmed on purpose, since tidying it would be a separate change in behaviour. The new form has no such history, so I trim both sides of its equals sign; otherwise a space after a comma would silently make the scheme unmatchable.

A few edges deserve a decision. If the same scheme is configured twice, the later entry replaces the earlier one outright, even if its class turns out not to load, and the class comment says so. An empty class name resolves to nothing and leaves the packages in charge, while an empty scheme never matches a real one. A relative URI has a null scheme; looking that up in a HashMap behind an unmodifiable wrapper returns null, so it adds no new failure. Scheme matching is exact, just as the package names are case-sensitive today.

One risk I leave alone is a configured class that does not extend URLStreamHandler. The lookup checks only for constructors, so such a class is accepted here and would probably fail with a cast error when an instance is handed out. The same holds for a class found by the package convention, so a check belongs to both forms and would alter existing results.

Tests should pin down that a hyphenated scheme gets an instance of its configured class, and that this class beats a conventional handler for the same scheme. They should also cover an unloadable configured class falling back to the package handler, spaces around the equals sign being accepted, and a setting with only packages still letting the last one that resolves win. A null or empty setting should still give no handler at all. The two comments that speak only of packages need to follow the wider search.

@@ -5,7 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URLStreamHandler;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +18,15 @@
 /**
  * Responsible for protocol handler lookup, according to passed in
  * <code>repositoryProtocolHandlerPackages</code>.
+ *
+ * <p>
+ * This is a comma-separated list with two kinds of entries. A plain entry is a
+ * package prefix, under which the handler for a protocol is the class
+ * <code>prefix.protocol.Handler</code>. An entry of the form
+ * <code>protocol=fully.qualified.ClassName</code> names the handler class for
+ * that one protocol. If a protocol is named more than once, the last such entry
+ * counts.
+ * </p>
  */
 public class CustomProtocolHandlerCache {
 
@@ -32,14 +41,27 @@
     * part of the class name that is looked up.
     */
    private final List<String> repositoryProtocolHandlerPackages;
+   /**
+    * Key: protocol; value: name of the handler class configured for exactly this protocol. Both
+    * are trimmed.
+    */
+   private final Map<String, String> protocolHandlerClasses;
 
    public CustomProtocolHandlerCache(String repositoryProtocolHandlerPackages) {
-      if (repositoryProtocolHandlerPackages == null || repositoryProtocolHandlerPackages.isEmpty()) {
-         this.repositoryProtocolHandlerPackages = Collections.emptyList();
-      } else {
-         this.repositoryProtocolHandlerPackages = Collections.unmodifiableList(
-               Arrays.asList(repositoryProtocolHandlerPackages.split(",")));
+      List<String> packages = new ArrayList<>();
+      Map<String, String> handlerClasses = new HashMap<>();
+      if (repositoryProtocolHandlerPackages != null && !repositoryProtocolHandlerPackages.isEmpty()) {
+         for (String entry: repositoryProtocolHandlerPackages.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+               packages.add(entry);
+            } else {
+               handlerClasses.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+            }
+         }
       }
+      this.repositoryProtocolHandlerPackages = Collections.unmodifiableList(packages);
+      protocolHandlerClasses = Collections.unmodifiableMap(handlerClasses);
       cachedConstructors = new HashMap<>();
    }
 
@@ -47,6 +69,11 @@
     * Returns a protocol handler instance for the given protocol, if there is any custom handler
     * available for this protocol. Otherwise, returns <code>null</code>, so that the default
     * handling for this protocol will take place.
+    *
+    * <p>
+    * A usable class configured for exactly this protocol is preferred over any
+    * handler found in the packages.
+    * </p>
     *
     * <p>
     * If there are any exceptions while creating the handler instance, then these exceptions
@@ -65,16 +92,22 @@
       // search runs only once per scheme.
       synchronized (cachedConstructors) {
          if (!cachedConstructors.containsKey(protocol)) {
-            // The search does not stop at the first hit, so when several packages provide a
-            // handler the last one found wins.
+            List<String> names = new ArrayList<>();
             for (String f: repositoryProtocolHandlerPackages) {
-               String name = f + "." + protocol + ".Handler";
+               names.add(f + "." + protocol + ".Handler");
+            }
+            String configuredName = protocolHandlerClasses.get(protocol);
+            if (configuredName != null) names.add(configuredName);
+
+            // The search does not stop at the first hit, so when several names provide a
+            // handler the last one found wins. The configured class is last for that reason.
+            for (String name: names) {
                try {
                   Class classObject = Class.forName(name);
                   try {
                      // A constructor that takes a Map is preferred, and the no-arg constructor is
                      // used only when none exists. A Throwable from either lookup counts as no
-                     // handler in that package.
+                     // handler of that name.
                      constructor = classObject.getConstructor(new Class[] {Map.class});
                      if (isTraceOn) instanceLogger.log("Found Map constructor for " + name);
                   } catch (NoSuchMethodException ex) {
